When Google or Facebook sign-in fails in the short video login, the screen shows a toast and closes. Two of those messages tell the user to use the other provider, yet the screen that could do it is already gone. After a provider failure, the user should see the reason and be able to continue with the other provider right there, or close the screen. This applies to every Google and Facebook failure, including a Facebook account without an email. Backing out of a provider's own screen should still close the login as it does today, and message texts should stay the same.

The provider failure paths in `ShortVideoUserLoginActivity` all end the same way: a toast with a reason, then `finish()`. That holds for the Facebook account without an email, the `JSONException` catch, the failed graph request, `onError`, the `ApiException` from Google and the Firebase rejection. The user is put back where they came from and has to start the login again.

What makes this awkward is the text itself. The no-email branch says "Please use google sign in." and the `ApiException` branch says "Please use Facebook sign in or contact Developers." Both give sensible advice at the exact moment the activity closes. The activity can already start either provider, because `startSignIn` runs `initGoogleSignIn` and `initFacebookLogin` before it looks at the "type" extra. The only thing missing is a way to get from one provider to the other.

I want a single helper, `offerOtherProvider`, that takes the method that failed and the reason text. It shows the reason in a dialog with two buttons: one continues with the other provider and one closes the activity. The existing strings become the dialog message unchanged, so the advice in them finally has a button next to it.

I considered switching automatically, so that a Google failure would launch Facebook at once. I reject that because it opens an account screen the user did not ask for, and two failing providers could bounce between each other without end. With a dialog, every further attempt is a deliberate choice. If both providers fail, the dialog simply comes up again naming the other one.

The second attempt has to go through the same entry as the first. Today the network check and `viewModel.setLoading(true)` sit in `startSignIn`, wrapped around the choice made from the "type" extra. I move them into `beginSignInWith`, which takes the login method, and `startSignIn` keeps only the choice. A user who loses the connection while the dialog is open then gets "No Internet Available." and the activity closes, exactly as on a first attempt.

Cancellation needs separate thought. Facebook reports it through `onCancel`, which I leave alone, so it still closes the screen. Google reports it as an `ApiException`, in the same catch as real failures. Asking someone who just backed out whether they want Facebook instead would be nagging, and it would make the two providers behave differently. So I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and keep the present toast and `finish()` for that case only. The constant comes from the sign-in package the class already uses.

A concrete case is an intent with "type" set to "fb" and a Facebook profile without the "email" key. Under the present lines, `jsonObject.has("email")` is false, the toast "Your Facebook account has no email associated with it. \n Please use google sign in." appears and the activity finishes. Under the new lines, the same text appears in a dialog with "Use Google" and "Close". Pressing "Use Google" calls `beginSignInWith` with `GOOGLE`, which shows the loading state and launches the Google intent.

The mirror case is an intent without the extra, where Google returns an `ApiException` that is not a cancellation. Today that gives the toast and `finish()`. With the change it gives the same text with "Use Facebook" and "Close". If the status is `SIGN_IN_CANCELLED` instead, the result is the same toast and the same `finish()` as now.

A user can also come back to a provider that failed before: Facebook without an email, then a failing Google, then Facebook again. If the first Facebook session were still active, the second try would probably reuse the account that was just refused. The same applies to a Google account that Firebase rejected. So when the user moves on, I drop the failed provider's session, with `LoginManager.getInstance().logOut()` or `mGoogleSignInClient.signOut()`. The Google call is asynchronous, but at that moment Facebook is the provider being launched, so nothing races with it.

The loading state has to be reset too. Some failure branches hide `binding.pbSignIn` directly, and others skip it because the activity was closing anyway. Now that the screen stays open, the helper calls `viewModel.setLoading(false)` first, which makes the direct `hide()` calls in the two Facebook branches I touch redundant. The Google paths keep their own visibility handling.

The graph request and the Firebase credential check finish asynchronously, so their callbacks can arrive after the activity is gone. Showing a dialog then would throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` and falls back to a plain toast, so the reason is still seen. If the activity is recreated while the dialog is up, the system removes the dialog window along with the old instance, and the new one probably begins sign-in again from the "type" extra. I accept that and do not persist the dialog.

Pressing back on the dialog means the same as "Close", so the cancel listener calls `finish()`; otherwise the user would be left on an empty progress screen. I turn off dismissal by touching outside, because a stray tap just after returning from the provider would otherwise end the login unread. I use the platform `android.app.AlertDialog`, which makes no assumption about the theme behind `BaseActivity`. The button labels are literals, like the other messages here.

For callers nothing changes in how the screen is opened. `AlertHelper` and `FollowingFragment` start it with an ordinary intent naming the class, and the "type" extra keeps its meaning: "fb" selects Facebook and anything else selects Google. What differs is that the screen may stay open longer after a failure. The comments on failure handling also have to follow, namely the summary at the top, the one about `getResult` and the one in `startLoginWith` naming who passes the method.

Tests should pin down each side of the choice. A Facebook profile without an email must show the dialog and leave the activity open, "Use Google" must launch the Google intent, and "Close" or back must finish. A Google result with `SIGN_IN_CANCELLED` must finish without a dialog, while any other status must show one. Choosing the other provider while offline must give "No Internet Available." and finish. Last, a failure that arrives after the activity is destroyed must not throw.

@@ -6,10 +6,12 @@
  * arrive. Provider results come back through onActivityResult, which handles Google results by
  * request code and passes Facebook ones to the callback manager. A successful token refresh marks
  * the user logged in and, for non-guests, schedules background sync before the activity closes.
- * Most failure paths show a toast and finish.
+ * When a provider fails, a dialog gives the reason and offers the other provider. Most remaining
+ * failure paths, and a cancelled sign-in, show a toast and finish.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -175,25 +178,27 @@
                                         loginMethod, loginResult.accessToken.token
                                     )
                                 } else {
-                                    this@ShortVideoUserLoginActivity.showToast("Your Facebook account has no email associated with it. \n Please use google sign in.")
-
-                                    finish()
-
+                                    offerOtherProvider(
+                                        AppDirectories.AuthOption.LoginMethod.FACEBOOK,
+                                        "Your Facebook account has no email associated with it. \n Please use google sign in."
+                                    )
                                 }
 
 
                             } catch (e: JSONException) {
-                                this@ShortVideoUserLoginActivity.showToast("Facebook Login Failed.")
-                                finish()
                                 e.printStackTrace()
+                                offerOtherProvider(
+                                    AppDirectories.AuthOption.LoginMethod.FACEBOOK,
+                                    "Facebook Login Failed."
+                                )
                             }
 
 
                         } else {
-                            this@ShortVideoUserLoginActivity.showToast("Facebook Login Failed. \n Reason : ${response.error!!.errorMessage}")
-                            binding.pbSignIn.hide()
-
-                            finish()
+                            offerOtherProvider(
+                                AppDirectories.AuthOption.LoginMethod.FACEBOOK,
+                                "Facebook Login Failed. \n Reason : ${response.error!!.errorMessage}"
+                            )
                         }
                     }
                     val parameters = Bundle()
@@ -212,10 +217,10 @@
                 }
 
                 override fun onError(e: FacebookException) {
-                    this@ShortVideoUserLoginActivity.showToast("Facebook Login Failed.  \n  Reason : ${e.localizedMessage}")
-                    binding.pbSignIn.hide()
-
-                    finish()
+                    offerOtherProvider(
+                        AppDirectories.AuthOption.LoginMethod.FACEBOOK,
+                        "Facebook Login Failed.  \n  Reason : ${e.localizedMessage}"
+                    )
                 }
             }
         )
@@ -286,17 +291,21 @@
     private fun startSignIn() {
         initGoogleSignIn()
         initFacebookLogin()
+        // Any other value of the "type" extra selects Google, including a missing extra.
+        if (intent.getStringExtra("type") == "fb") {
+            beginSignInWith(AppDirectories.AuthOption.LoginMethod.FACEBOOK)
+        } else {
+            beginSignInWith(AppDirectories.AuthOption.LoginMethod.GOOGLE)
+        }
+    }
+
+
+    private fun beginSignInWith(loginMethod: AppDirectories.AuthOption.LoginMethod) {
         // The loading bar is shown before handing off to a provider. Without a network the
         // activity closes at once.
         if (isNetworkConnected()) {
             viewModel.setLoading(true)
-            // Any other value of the "type" extra selects Google, including a missing extra.
-            if (intent.getStringExtra("type") == "fb") {
-                startLoginWith(AppDirectories.AuthOption.LoginMethod.FACEBOOK)
-            } else {
-                startLoginWith(AppDirectories.AuthOption.LoginMethod.GOOGLE)
-            }
-
+            startLoginWith(loginMethod)
         } else {
             showToast("No Internet Available.")
             finish()
@@ -304,8 +313,44 @@
     }
 
 
+    /**
+     * Shows why [failedMethod] did not work and lets the user continue with the other provider or
+     * close the activity.
+     */
+    private fun offerOtherProvider(
+        failedMethod: AppDirectories.AuthOption.LoginMethod,
+        reason: String
+    ) {
+        viewModel.setLoading(false)
+        // Provider callbacks can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        val googleFailed = failedMethod == AppDirectories.AuthOption.LoginMethod.GOOGLE
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(if (googleFailed) "Use Facebook" else "Use Google") { _, _ ->
+                // The failed provider's session is dropped, so that coming back to it later does
+                // not reuse the same account.
+                if (googleFailed) {
+                    mGoogleSignInClient.signOut()
+                    beginSignInWith(AppDirectories.AuthOption.LoginMethod.FACEBOOK)
+                } else {
+                    LoginManager.getInstance().logOut()
+                    beginSignInWith(AppDirectories.AuthOption.LoginMethod.GOOGLE)
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back counts as closing. A stray touch outside the dialog does not.
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+
     private fun startLoginWith(loginMethod: AppDirectories.AuthOption.LoginMethod) {
-        // startSignIn only passes FACEBOOK or GOOGLE. GUEST registers an empty User with no token,
+        // beginSignInWith only gets FACEBOOK or GOOGLE. GUEST registers an empty User with no token,
         // and NORMAl does nothing.
         when (loginMethod) {
             AppDirectories.AuthOption.LoginMethod.GOOGLE -> {
@@ -376,16 +421,22 @@
             try {
                 val googleSignAccountTask =
                     GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when sign-in failed or was cancelled, which leads
-                // to the toast and finish below.
+                // getResult throws ApiException when sign-in failed or was cancelled. The catch
+                // below tells the two apart by status code.
                 val account = googleSignAccountTask.getResult(
                     ApiException::class.java
                 )!!
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
                 e.printStackTrace()
-                showToastMessage("Google sign Up failed. \n Please use Facebook sign in or contact Developers.")
-                finish()
+                val reason = "Google sign Up failed. \n Please use Facebook sign in or contact Developers."
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out closes the activity, as onCancel does for Facebook.
+                    showToastMessage(reason)
+                    finish()
+                } else {
+                    offerOtherProvider(AppDirectories.AuthOption.LoginMethod.GOOGLE, reason)
+                }
             }
 
 
@@ -438,8 +489,10 @@
                     }
 
                 } else {
-                    showToastMessage("Google sign Up failed.")
-                    finish()
+                    offerOtherProvider(
+                        AppDirectories.AuthOption.LoginMethod.GOOGLE,
+                        "Google sign Up failed."
+                    )
                 }
             }
     }
